The row position announcement always introduces a row with the invitation title, whatever view type it is set up for. A screen reader user who lands on a row in any other kind of group would hear that row presented as an invitation, which is misleading. Let whoever sets up the announcement choose the localized title that names the section, per group, by passing a string resource id as an extra last constructor argument. Existing three-argument set-ups must keep compiling and keep announcing the invitation title exactly as they do today.

The delegate is built to be general in nearly every respect. It takes a provider, a view type and some text to append, and on accessibility focus it asks the provider for the position and group size of that view type. The one part that is not general is the title: the method fetches R.string.fnf_accessibility_invitation directly and hands it to getContentPositionInSection. The view type can vary from one instance to the next, but the words that name the section cannot.

That matters because the title is spoken. Suppose a delegate is set up for a view type that stands for something other than invitations, and the focused row is second in a group of five. Today the formatter receives the invitation title, 2, 5 and the appended text. The numbers are right for that group and the title is wrong, and a listener has no visual heading to correct the impression. The appended text does not help, since it is a separate argument and the invitation title is passed regardless.

I want the title to be a property of the delegate, next to the view type it describes. A fourth constructor argument carries a string resource id, a final field keeps it, and the focus handling resolves that field instead of the fixed resource. With the same row and a title resource for, say, a list of guests, the formatter then receives the guest title, 2, 5 and the same appended text. Nothing else in the construction of the announcement needs to move.

Another route is to derive the title from the view type inside this class, with a mapping from each type to a resource. I reject that because the delegate would have to know every kind of row, and each new kind would mean returning here. Asking the provider for the title is also tempting, since it already answers for position and size, but that means extending an interface that other classes probably implement. The code that creates the delegate already picks the view type, so it is the natural place to pick the matching title.

I prefer a resource id to a ready string, even though the appended text is a plain String. The present code resolves the title from the host's context at the moment of focus, and keeping the id preserves that: the lookup still happens on each focus and uses the resources of the view being announced. A string resolved at construction would fix the wording early and oblige each caller to have a context at hand. The id is also what the code already uses, so the default and the custom case go through one getString call.

Compatibility is the firm constraint. AccessibilityUtils constructs this delegate with a provider, a view type and a string, and that call has to keep its meaning. The three-argument constructor therefore stays with the same parameters and delegates to the longer one with the invitation resource. For the second row of five built that way, the formatter gets the invitation title, 2, 5 and the appended text both before and after. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, and putting the new argument last leaves the familiar order alone.

There are two edge cases in the id itself. An id that matches no string, such as 0, makes getString throw when the row is focused with accessibility enabled, not when the delegate is built. I do not want to turn 0 into a silent fallback to the invitation title, because that would bring back the very mislabelling this is meant to remove. The other case is a string with format placeholders: the lookup passes no arguments, so the placeholders would reach the formatter unfilled. I will state both expectations in the constructor's documentation.

The surrounding wording has to follow. The header comment describes the announcement as position and group size only, and it should now say that a section title is part of it and which one applies by default. The local variable called invitationTitle would become misleading as soon as it can hold something else, so it takes a neutral name.

A test should pin down both paths with a provider that returns fixed values, for instance position 2 and size 5. Built with three arguments, the delegate should send an event whose text equals what getContentPositionInSection returns for the invitation title. Built with four, the text should equal the formatter's result for the chosen title. It is also worth having two delegates with different titles side by side, to confirm that the choice belongs to the instance.

@@ -1,9 +1,10 @@
 /*
  * Announces a row's position within its group when the row receives accessibility focus. On that
  * action, with accessibility enabled, it asks the provider for the position and group size of its
- * view type and formats them with AccessibilityUtils. It then sends the result as an announcement
- * event whose source is the host. Every action, focus included, is then passed to the default
- * delegate.
+ * view type and formats them with AccessibilityUtils, together with a title that names the section.
+ * The title is the invitation one unless another string resource is given at construction. It then
+ * sends the result as an announcement event whose source is the host. Every action, focus included,
+ * is then passed to the default delegate.
  */
 package com.evtetec.wdpro.family_and_friends_ui.util;
 
@@ -22,15 +23,36 @@
 
 public final class PositionAccessibilityDelegate extends View.AccessibilityDelegate {
 
+  // Title announced when the creator of the delegate does not choose one.
+  private static final int DEFAULT_SECTION_TITLE_RES_ID = R.string.fnf_accessibility_invitation;
+
   final AccessibilityUtils.AccessibilityPositionAwareProvider provider;
   final RecyclerViewType viewType;
   final String textToAppend;
+  // String resource of the title that names the section in the announcement.
+  final int sectionTitleResId;
 
   public PositionAccessibilityDelegate(AccessibilityUtils.AccessibilityPositionAwareProvider adapter, RecyclerViewType viewType, String textToAppend) {
+    this(adapter, viewType, textToAppend, DEFAULT_SECTION_TITLE_RES_ID);
+  }
+
+  /**
+   * Creates a delegate that announces positions under a title of the caller's choice, for groups
+   * whose rows are not invitations.
+   *
+   * @param adapter           gives the position and the group size for the view type
+   * @param viewType          the view type whose group is announced
+   * @param textToAppend      text that is added to the announced position
+   * @param sectionTitleResId string resource of the title that names the section. It must exist,
+   *                          since it is looked up when the row is focused, and it must not contain
+   *                          format placeholders, since no arguments are filled in.
+   */
+  public PositionAccessibilityDelegate(AccessibilityUtils.AccessibilityPositionAwareProvider adapter, RecyclerViewType viewType, String textToAppend, int sectionTitleResId) {
     super();
     this.provider = adapter;
     this.viewType = viewType;
     this.textToAppend = textToAppend;
+    this.sectionTitleResId = sectionTitleResId;
   }
 
   @Override
@@ -50,9 +72,10 @@
     // Other actions, and focus while accessibility is off, go straight to the default handling.
     if (accessibilityManager.isEnabled() && AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS == action) {
 
-      String invitationTitle = context.getString(R.string.fnf_accessibility_invitation);
+      // The title is resolved on each focus, with the resources of the host's own context.
+      String sectionTitle = context.getString(sectionTitleResId);
       String contentDescription = AccessibilityUtils.
-          getContentPositionInSection(context, invitationTitle, provider.positionInGroup(viewType),
+          getContentPositionInSection(context, sectionTitle, provider.positionInGroup(viewType),
               provider.sizeGroup(viewType), textToAppend);
       // Announce the item's position in its group when it gains accessibility focus
       AccessibilityEvent event = AccessibilityEvent.obtain();
